The verification screen only accepts codes of exactly six digits. Both the validation pattern and the input mask are hard-wired to that length. If the sending flow issues a code of another length, the user can never enable the submit button. Screens that start this activity should be able to say how many digits to expect through an optional "CODE_LENGTH" intent extra. When the extra is missing or holds an unreasonable value, the screen should behave exactly as it does now, with six digits.

Today onCreate builds the single code field with a RegexValidator on "^\\d{6}$" and a mask of "XXXXXX". Both hard-code a length of six. The submit and done buttons start disabled and only become enabled through updateSubmitState, which the form validation listener drives. So a code that does not match the six-digit pattern never enables them. The only information the screen takes from its caller is the auth type, the auth value and the user id, all read from the intent extras. Nothing lets a caller describe the code itself.

That is the gap. The length is a property of whatever code was sent, not of this screen. The natural place for the caller to state it is the same Bundle that already carries AUTH_TYPE, AUTH_VALUE and USER_ID_BUNDLE. I want an optional integer extra under the key "CODE_LENGTH". When it is absent, the screen must build exactly the same pattern and mask as now. Existing senders probably do not write it, so their behaviour cannot change.

I considered passing a whole regex or a mask string through the intent. That would be more flexible, but it would let a caller build a pattern and a mask that disagree with each other. The file already pairs them by comment: "the six X placeholders match the six digits the validator requires". Deriving both from one integer keeps that pairing true by construction. So I keep a single codeLength field, defaulting to DEFAULT_CODE_LENGTH of 6. The regex becomes "^\\d{" + codeLength + "}$", and the mask comes from a small buildMask helper that appends one 'X' per digit.

The integer itself needs bounds. Bundle.getInt returns the supplied default when the key is missing, which covers the absent case. A caller could still put 0, a negative number, or something absurd like 100. A zero-length pattern "^\\d{0}$" would accept only the empty string, and a negative count makes a pattern that cannot be compiled. So resolveCodeLength clamps by rejection. Anything below MIN_CODE_LENGTH (4) or above MAX_CODE_LENGTH (10) falls back to DEFAULT_CODE_LENGTH. I prefer falling back over clamping to the nearest bound. A length of 2 pulled up to 4 would still mismatch the real code, while the default at least preserves today's behaviour. Both bounds are inclusive.

Worked through with examples: with no extra, codeLength stays 6. The pattern is "^\\d{6}$" and the mask is "XXXXXX", identical to the present lines. "042917" passes and "42917" fails, as before. With CODE_LENGTH set to 4, the pattern becomes "^\\d{4}$" and the mask "XXXX". "0429" now passes where it fails today, and "042917" now fails. With CODE_LENGTH set to 3 or 11, resolveCodeLength returns 6 and the screen is back to the six-digit form.

The order matters inside onCreate. codeLength is resolved inside the existing "extras != null" block, next to the other extras, and the form is built further down. So the pattern and mask always see the resolved value. When extras is null, the field initialiser already holds the default, matching how authType, authValue and userId keep their initial values in that case. On recreation the activity gets the same intent back, so the length survives configuration changes without extra state handling.

proceed needs no change. It sends codeField.getValue() as the otp, whatever its length, and validation has already gated the buttons. The request form, the sid token and the callback are untouched, so nothing the server relies on moves. updateSubmitState and its use by the validation listener stay the same. The instruction strings might mention a fixed digit count, which still has to be checked. They are resources, though, and outside this screen's logic.

Several comments become false and need mending. The class header says the user types "the six-digit code" and that the form is "checked against a six-digit pattern". The comment above the validator gives six-digit examples as if they were the only case. The mask comment says "six X placeholders". I reword each to refer to the expected length, keeping the six-digit examples as the default case. I also document the new field and the helpers in the file's existing Javadoc style.

The constants are public static final, next to DEFAULT_REQUEST_CODE. That way a launching screen can write putExtra(EnterVerificationCodeActivity.EXTRA_CODE_LENGTH, n) instead of repeating the literal. The helpers are public static so they can be unit-tested without an activity, just like updateSubmitState. No existing name is renamed and no caller-visible signature changes. The listeners keep calling doneTapped, reSendTapped, onBackPressed, updateSubmitState and reading DEFAULT_REQUEST_CODE exactly as they do now.

Tests should pin down several cases. resolveCodeLength returns 6 for 3 and 11, returns 4 and 10 unchanged at the bounds, and returns 6 for 0 and negative input. buildMask(6) equals "XXXXXX", which is the current literal, and buildMask(4) equals "XXXX". An activity-level test could start the screen without the extra and confirm "042917" is accepted. It could then start it with CODE_LENGTH 4 and confirm "0429" is accepted while "042917" is not.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen where the user types the six-digit code, then sends it with the user id and the
+ * Shows the screen where the user types the verification code, then sends it with the user id and the
  * stored sid token to be checked. onCreate reads the auth type, auth value and user id from the
- * intent, fills in the instruction text, and builds a one-field form checked against a six-digit
- * pattern, with the done and submit buttons starting disabled. proceed builds and enqueues the
+ * intent, fills in the instruction text, and builds a one-field form checked against a pattern of
+ * the expected code length (six digits unless the intent asks for another length), with the done
+ * and submit buttons starting disabled. proceed builds and enqueues the
  * validate request, and onCodeVerified keeps the returned account summary before routing on.
  * onActivityResult later uses that summary to choose between the card activation pin screen and
  * the transactions screen.
@@ -59,6 +60,15 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Optional intent extra holding the number of digits the sent code has.
+     */
+    public static final String EXTRA_CODE_LENGTH = "CODE_LENGTH";
+
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 10;
+
     @BindView(R.id.tv_instruction)
     TextView tvInstruction;
 
@@ -82,6 +92,11 @@
     public String authType = "";
     public String authValue = "";
     public String userId = "";
+    /**
+     * Number of digits the code field expects; DEFAULT_CODE_LENGTH unless the intent carries a
+     * CODE_LENGTH extra between MIN_CODE_LENGTH and MAX_CODE_LENGTH inclusive.
+     */
+    public int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * Null until onCodeVerified runs; onActivityResult shows an unknown server error while it is
      * still null.
@@ -118,6 +133,7 @@
             authType = extras.getString("AUTH_TYPE");
             authValue = extras.getString("AUTH_VALUE");
             userId = extras.getString("USER_ID_BUNDLE");
+            codeLength = resolveCodeLength(extras.getInt(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH));
         }
 
         showTitle(getString(R.string.mfa_mfaTitle));
@@ -147,12 +163,12 @@
         // The field is also kept in codeField so proceed can read the entered code later.
         FormEditTextField currentPasswordField = codeField = new FormEditTextField(this);
         codeField.setLabel(getString(R.string.verification_verification_code));
-        // The pattern requires exactly six digits: "042917" passes, while "42917" and "0429170"
-        // fail.
-        codeField.addValidator(new RegexValidator("^\\d{6}$", ""));
+        // The pattern requires exactly codeLength digits: with the default of six, "042917"
+        // passes, while "42917" and "0429170" fail.
+        codeField.addValidator(new RegexValidator("^\\d{" + codeLength + "}$", ""));
         codeField.setNumerical(true);
-        // The six X placeholders match the six digits the validator requires.
-        codeField.setMask("XXXXXX");
+        // One X placeholder per digit, matching the length the validator requires.
+        codeField.setMask(buildMask(codeLength));
         verificationFormSection.addField(currentPasswordField);
 
         form.addSection(verificationFormSection);
@@ -244,6 +260,29 @@
     }
 
     /**
+     * Returns the requested length when it lies between MIN_CODE_LENGTH and MAX_CODE_LENGTH
+     * inclusive, and DEFAULT_CODE_LENGTH otherwise, so a missing or unreasonable extra keeps the
+     * six-digit behaviour.
+     */
+    public static int resolveCodeLength(int requested) {
+        if (requested < MIN_CODE_LENGTH || requested > MAX_CODE_LENGTH) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the input mask for the code field: one X per expected digit.
+     */
+    public static String buildMask(int length) {
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append('X');
+        }
+        return mask.toString();
+    }
+
+    /**
      * Static so any instance can be passed in; it always sets the done button, and sets the submit
      * button once it is bound.
      */
